Turning a relation around is not all-or-nothing. It rewrites source, target and both multiplicities of the relation one step at a time. If one of these steps fails with a persistence or definition error, the steps already done stay applied. The diagram then shows a half-turned relation, for example one whose source and target are the same class. The error is only printed.

Turning around should either complete fully or leave the relation exactly as it was. A successful turn, including the rule that compositions keep their multiplicities, must behave as it does today.

Today actionPerformed reads the relation from the edge cell first. It then stores the old source, target and both multiplicities in fields and calls four alter methods on the same relation object in a row. The first two swap source and target. The next two either swap the multiplicities or, for a COMPOSITION, write the unchanged values back. All four calls sit in one try block whose catch for PersistenceException and DefinitionException only prints the stack trace. After that, Controller.repaint() runs either way, and a comment says so explicitly.

The weakness is what happens between the calls. Suppose alterSource(oldTargetClass) succeeds and alterTarget(oldSourceClass) throws. The relation keeps the old target as its source and also as its target. The multiplicities are never touched. The repaint then shows that state as if it were real. Since the alter calls probably persist each change, this is not only a drawing glitch. The stored relation is left inconsistent. The old values are already kept in fields, so everything needed to undo a partial turn is at hand. The code just never uses it.

I want the turn to behave atomically from the outside. I will compute the target state up front: the swapped classes and the multiplicities chosen by the composition rule. Then I write all four values through one private helper, applyValues, which calls alterSource, alterTarget, alterSourceMultiplicity and alterTargetMultiplicity in exactly the order used today. If that helper throws, the catch still prints the stack trace as before. It then calls a rollback that runs applyValues again with the stored old source, old target and old multiplicities. The repaint stays at the end, so the view shows either the fully turned relation or the restored one. The repaint comment has to be reworded, because it currently only says that repainting happens even after a throw.

The code suggests another option: restore only the fields that were actually changed before the failure. That would need to track which call threw, with a counter or nested try blocks. That clutters the method for little gain. Writing an unchanged value back is what the composition branch already does today, so the alter methods evidently accept setting a value to what it already is. Restoring all four values is therefore simpler and in line with the existing code. I also considered hooking the turn into the UndoRedoManager the constructor receives. That is a separate feature, and it does not solve the half-applied state inside a single call.

Moving the composition check before the try changes nothing in substance. The relation type is read from this.classEdgeCell.getClassRelation(), the same expression as today, and the alter calls only touch source, target and multiplicities. Deciding the multiplicities first and then applying them yields the identical sequence of four calls with identical arguments in both branches. A successful turn is therefore unchanged for callers, including the popup menu entry and the test that calls actionPerformed with a null event and a null manager.

Take an association from A to B with source multiplicity "1" and target multiplicity "0..*". Under the present lines a successful turn gives source B, target A, source multiplicity "0..*" and target multiplicity "1". The new lines give the same result. For a composition with the same values, both versions give B to A with "1" and "0..*" kept in place. Now suppose alterTarget throws. The present lines leave source B, target B, "1" and "0..*". The new lines print the error and reset the relation to source A, target B, "1" and "0..*", which is its state before the action.

One edge case remains. The rollback can fail too, for instance when the persistence layer is down for both attempts. There is no sensible further fallback inside an action. The rollback therefore prints that second exception as well and lets the repaint show whatever state the relation is in. I document that in the helper's comment instead of pretending the restore always works. Nothing is rethrown, so callers of actionPerformed still see no exception, exactly as today.

The stored old* fields now matter for the restore, not only as local scratch values, so I note that on the fields. The class Javadoc should also say that a failed turn is reset. No imports change, since the helper uses only types the file already imports and the exceptions it already catches.

A test should pin three things. A normal turn swaps everything. A composition swaps classes but keeps the multiplicities. A relation whose alterTarget throws ends up with its original four values after the action. The last case probably needs a small stub relation, since a real one rarely fails on demand.

@@ -20,12 +20,15 @@
  * Ueberprüfen der Multiplizitäten Mit hilfe dieser Action lassen sich Quelle und Ziel
  * vertauschen Quelle wird dann der fruehere Zielwert und Ziel wird dann der fruehere
  * Quellwert
+ * Schlaegt eine der Aenderungen fehl, wird die Beziehung wieder auf Quelle, Ziel und
+ * Multiplizitaeten von vor dem Umdrehen zurueckgesetzt, damit sie nie halb gedreht bleibt.
  */
 public class TurnAroundAction extends AbstractAction {
 
 	private static final long serialVersionUID = 5160369928832481585L;
 
 	private ClassEdgeCell classEdgeCell;
+	// Werte vor dem Umdrehen, werden auch zum Zuruecksetzen bei einem Fehler gebraucht
 	private ClassRelation oldClassRelation;
 	private Classs oldTargetClass;
 	private Classs oldSourceClass;
@@ -55,27 +58,48 @@
 		oldSourceMultiplicity = oldClassRelation.getSourceMultiplicity();
 		oldTargetMultiplicity = oldClassRelation.getTargetMultiplicity();
 
+		// bei Kompositionen wird die Multiplizitaet nicht gedreht, alles andere wird "normal" gedreht
+		boolean keepMultiplicities = this.classEdgeCell.getClassRelation().getRelationType()
+				.equals(RelationTypes.COMPOSITION);
+		String newSourceMultiplicity = keepMultiplicities ? oldSourceMultiplicity : oldTargetMultiplicity;
+		String newTargetMultiplicity = keepMultiplicities ? oldTargetMultiplicity : oldSourceMultiplicity;
+
 		try {
-			// normaler Fall
-			oldClassRelation.alterSource(oldTargetClass);
-			oldClassRelation.alterTarget(oldSourceClass);
-
-			// bei Kompositionen wird die Multiplizitaet nicht gedreht
-			if (this.classEdgeCell.getClassRelation().getRelationType().equals(RelationTypes.COMPOSITION)) {
-				oldClassRelation.alterSourceMultiplicity(oldSourceMultiplicity);
-				oldClassRelation.alterTargetMultiplicity(oldTargetMultiplicity);
-
-			} else {
-				// alles andere wird "normal" gedreht
-				oldClassRelation.alterSourceMultiplicity(oldTargetMultiplicity);
-				oldClassRelation.alterTargetMultiplicity(oldSourceMultiplicity);
-
-			}
-		
+			// normaler Fall: Quelle und Ziel werden vertauscht
+			applyValues(oldTargetClass, oldSourceClass, newSourceMultiplicity, newTargetMultiplicity);
 		} catch (PersistenceException | DefinitionException e1) {
 			e1.printStackTrace();
+			// eine nur halb gedrehte Beziehung wird auf den alten Stand zurueckgesetzt
+			rollback();
 		}
-		// Repaints even if an alter call threw.
+		// Repaints in both cases, so the view shows either the turned or the restored relation.
 		Controller.repaint();
 	}
+
+	/**
+	 * Setzt die Beziehung auf die vor dem Umdrehen gelesenen Werte zurueck. Schlaegt auch das
+	 * fehl, wird der Fehler nur ausgegeben.
+	 */
+	private void rollback() {
+		try {
+			applyValues(oldSourceClass, oldTargetClass, oldSourceMultiplicity, oldTargetMultiplicity);
+		} catch (PersistenceException | DefinitionException e2) {
+			e2.printStackTrace();
+		}
+	}
+
+	/**
+	 * Schreibt Quelle, Ziel und beide Multiplizitaeten in genau dieser Reihenfolge in die Beziehung
+	 * @param source neue Quelle
+	 * @param target neues Ziel
+	 * @param sourceMultiplicity neue Multiplizitaet der Quelle
+	 * @param targetMultiplicity neue Multiplizitaet des Ziels
+	 */
+	private void applyValues(Classs source, Classs target, String sourceMultiplicity, String targetMultiplicity)
+			throws PersistenceException, DefinitionException {
+		oldClassRelation.alterSource(source);
+		oldClassRelation.alterTarget(target);
+		oldClassRelation.alterSourceMultiplicity(sourceMultiplicity);
+		oldClassRelation.alterTargetMultiplicity(targetMultiplicity);
+	}
 }
